The story header stays fully drawn while a story is paused. A user who pauses to look at a picture or read some text still has the gradient, the progress bar and the close button lying over the top of the screen. Screens should be able to ask for the header to get out of the way during a pause and return on resume. A very short pause must not make it flicker, the progress bar must stay in place throughout, and an invisible close button must not react to taps. Screens that do not ask for this keep today's behaviour.

The header already knows when the story is paused, because `paused` is one of its parameters. According to the comment at the top, that value goes straight to `SlicedProgressBar` and nowhere else. The outer `Box` has no modifier that depends on it, so the gradient, the bar and the close button are drawn at full strength whether the story runs or stands still. A pause is the moment when a viewer wants to see what lies under the overlay, so the header needs a way to step aside.

I make this opt-in with a `hideWhilePaused` parameter that defaults to false. A story can probably be paused for reasons other than a viewer holding the screen, for example when something else covers it, and only the screen knows whether a missing header makes sense in its case. With the default, the alpha target is always 1 and the close button is always enabled, so a screen that says nothing sees the header it has now.

The obvious alternative is to leave the content out of the composition while `paused` is true, either with a plain `if` or with `AnimatedVisibility`. I reject both because they dispose `SlicedProgressBar`. The bar receives the duration and the pause state and reports completion through `onFinished`, so it probably keeps the elapsed part of the current step itself. Disposing it would then restart that step after every pause. An alpha on a graphics layer leaves the bar composed and measured, and changes only how it is drawn.

The layer goes on the outer `Box`, after `fillMaxWidth` and `height(IntrinsicSize.Min)`. The gradient, the bar and the close icon therefore fade together as one picture, instead of each element blending separately. The caller's own `modifier` comes earlier in the chain, so a background that a caller draws through it lies outside the layer and does not fade. I accept that, because the caller owns whatever it passes in.

Timing needs some care. If a screen pauses as soon as a finger goes down, an ordinary tap to move on produces a very short pause, and an immediate fade would make the header blink on each tap. I therefore hold the fade-out back by 150 ms and then let it run for 200 ms. The way back has no delay, since the viewer expects the header as soon as the story resumes.

Two example inputs show the effect with `hideWhilePaused` set to true. If `paused` is true for 100 ms and then false again, the animation is still inside its delay, so the alpha stays at 1 and nothing visible happens. If `paused` stays true for a full second, the alpha is 1 until 150 ms, falls to 0 by about 350 ms and remains there until `paused` becomes false, after which it climbs back to 1 over 200 ms. Under the present lines both inputs give the same picture, a header at full opacity throughout.

A transparent element in Compose still takes taps, so fading alone would leave an invisible close button that ends the story when someone touches that corner. The clickable needs an `enabled` value. The simple choice would be to disable it as soon as the header is asked to hide, but that is risky. If a screen's pause gesture also covers the header, pressing the close button would itself pause the story, and the button would be disabled under the finger before the tap completes. I tie `closeEnabled` to the alpha being above 0 instead, so the button works for as long as any of it can be seen.

Reading the animated value directly in the composable body would recompose the header on every frame of the fade. The layer reads it inside the `graphicsLayer` lambda, which only updates the layer. `closeEnabled` goes through `derivedStateOf`, which notifies its readers only when the comparison with 0 changes its result. A full fade-out and fade-in thus causes one extra recomposition in each direction, besides the one that `paused` causes anyway.

The clickable currently receives a new `MutableInteractionSource()` each time the header recomposes. That matters more now, because a pause during a press on the close button recomposes the header at exactly the wrong time, and swapping the source can disturb the press that is in progress. I remember a single source for the lifetime of the header. This changes nothing in how the button looks, since `indication` is null.

Some edge cases remain. If the header first appears while the story is already paused and hiding is requested, `animateFloatAsState` starts at its target, so the header is absent from the first frame with no fade. If the story resumes halfway through the fade-out, the animation continues from the alpha it has reached and does not jump. When system animations are switched off, the delay collapses together with the fade, so a screen that turns the option on should check that its pause gesture does not also fire on the close button.

`hideWhilePaused` sits between `onFinished` and `onClose`. Calls with named arguments keep compiling, and because `onClose` remains the last parameter, so do calls that pass it as a trailing lambda. Only a call that puts every argument inside the parentheses by position would need adjusting. That is an unlikely way to call a composable with this many parameters, but it should be checked. The comment at the top says that no state is kept here, which stops being true, so it has to describe the fade as well.

A test can drive this with the Compose test clock and the existing `HeaderStoryClose` tag. It should pin down that the close node stays enabled after a 100 ms pause, is disabled once a long pause has run its course, and is enabled again after resuming. It should also check that a click on the node calls `onClose` throughout a long pause when `hideWhilePaused` is left at its default.

@@ -2,11 +2,15 @@
  * Draws the top overlay of a story screen: a fading gradient sits behind a segmented progress bar,
  * and a close button is aligned to the end edge below it. Step count, current step, pause state
  * and duration go straight to SlicedProgressBar, which signals completion through onFinished,
- * while taps on the close box call onClose. No state is kept here; the caller supplies currentStep
- * and paused and reacts to both callbacks.
+ * while taps on the close box call onClose. With hideWhilePaused set, the whole overlay fades out
+ * during a pause and fades back in on resume, and the bar stays in the composition throughout.
+ * The only state kept here is that fade and the close box's interaction source; the caller supplies
+ * currentStep and paused and reacts to both callbacks.
  */
 package com.renretix.user_checkin_welcome.delivery.views.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -19,9 +23,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import com.renretix.fenix.atoms.FenixIcon
@@ -30,6 +38,23 @@
 import com.renretix.fenix_foundation.foundations.themes.fenixSizingTheme
 import z2.r_2
 
+// How long a pause has to last before the header starts to fade out.
+private const val HEADER_HIDE_DELAY_MILLIS = 150
+
+// Length of the fade itself, in either direction.
+private const val HEADER_FADE_MILLIS = 200
+
+/**
+ * Top overlay of a story screen: gradient, segmented progress bar and close button.
+ *
+ * @param paused whether the story is paused; the progress bar always receives this value.
+ * @param hideWhilePaused when true, the header fades out during a pause, so that the story can be
+ * seen without it, and fades back in on resume. Pauses shorter than the hide delay leave it
+ * untouched. When false, the header is always fully drawn.
+ * @param onFinished called by the progress bar on completion.
+ * @param onClose called when the close button is tapped; never called while the header is fully
+ * hidden.
+ */
 @Composable
 internal fun HeaderStory(
     modifier: Modifier = Modifier,
@@ -38,8 +63,27 @@
     paused: Boolean,
     durationMillis: Int,
     onFinished: () -> Unit,
+    hideWhilePaused: Boolean = false,
     onClose: () -> Unit
 ) {
+    val hidden = hideWhilePaused && paused
+    // Only the fade-out is delayed: a quick tap that pauses for a moment must not make the header
+    // flicker, while on resume it should come back at once.
+    val headerAlpha = animateFloatAsState(
+        targetValue = if (hidden) 0f else 1f,
+        animationSpec = tween(
+            durationMillis = HEADER_FADE_MILLIS,
+            delayMillis = if (hidden) HEADER_HIDE_DELAY_MILLIS else 0
+        )
+    )
+    // The close button works as long as any of it can be seen. Following the alpha rather than
+    // hidden keeps a press alive when that same press pauses the story.
+    val closeEnabled by remember(headerAlpha) {
+        derivedStateOf { headerAlpha.value > 0f }
+    }
+    // Remembered so that a recomposition caused by a pause does not swap it during a press.
+    val closeInteractionSource = remember { MutableInteractionSource() }
+
     // Alpha falls from 0.4 to 0.2 to 0, so the gradient fades from dim at the top to fully
     // transparent at the bottom.
     val colors = listOf(
@@ -54,6 +98,9 @@
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
+            // Fades everything as one layer. The alpha is read inside the lambda, so the frames of
+            // the animation do not recompose the header.
+            .graphicsLayer { alpha = headerAlpha.value }
     ) {
         // Declared first, so it paints beneath the progress bar and close icon.
         Box(
@@ -86,7 +133,9 @@
                     }
                     .testTag("HeaderStoryClose")
                     .clickable(
-                        interactionSource = MutableInteractionSource(),
+                        interactionSource = closeInteractionSource,
+                        // A fully transparent box would otherwise still take taps.
+                        enabled = closeEnabled,
                         indication = null,
                     ) { onClose() }
             ) {
